The color editor's inspector panel can only be used with a mouse: pressing the swatch or its label opens the color picker, but the panel has nothing that lets a keyboard user reach it or open the picker. Assistive technology also gets only a plain container, with no hint that it is a control or which color it holds. Let the panel take keyboard focus, show that it has it, and open the picker with the space bar, once per press even if the key is held. Expose it to screen readers as a named button with its current value. Mouse behavior stays the same.

The panel that the editor builds is a bare MJPanel with a BorderLayout, holding a ColorGlyph and a label. The only route from it to the picker is a MouseInputAdapter whose mousePressed calls launchColorPicker. No key is bound where the panel is assembled and nothing there makes it focusable, so a user who works from the keyboard has no way into the picker through this panel.

The same gap shows for screen readers. A plain panel probably reports itself as a generic container without a name, and the swatch is nothing but pixels: ColorGlyph fills and outlines a rectangle, which no reader can interpret. When the value carries text, the label helps; for an ordinary color there is no text at all, so the value itself is lost.

What the panel does is what a push button does: one action, one visible state. I could swap the whole thing for a Swing button, but that would change how it looks and how it takes mouse presses, and ColorGlyph already paints the swatch as wanted. So I keep the two children and their layout, and give the panel a small subclass, ColorPanel, that adds focus, key handling and an accessible description. It still extends MJPanel, so whatever holds it keeps the type it has.

I put the focus on the panel and not on the glyph. Swatch and label act as one control, since both carry the same mouse listener, and two tab stops for one action would be a nuisance. With the bindings in the panel's own WHEN_FOCUSED input map, they fire only when the panel has the focus, so space keeps its meaning everywhere else. As far as I know, Swing's usual traversal policy also skips a component whose focused input map is empty, so the binding helps to make the panel reachable with Tab.

The key needs some care. launchColorPicker hands its work to MATLAB and does not wait for the picker to close, so binding it straight to the key press would be wrong: holding space repeats the press, and each repeat would ask for another picker. I follow the way Swing buttons behave. A press only sets fArmed, and the release, if fArmed is set, clears it and then launches.

Take a held key that arrives as pressed, pressed, pressed, released. Today that sequence does nothing, because nothing is bound. With the new bindings the three presses leave fArmed true, the release clears it and calls launchColorPicker once. A lone release, for instance when focus lands here while space is already down from another control, finds fArmed false and does nothing. On a platform that reports auto-repeat as press and release pairs this would still launch more than once, which is a limit that ordinary Swing buttons probably share.

Losing the focus has to clear fArmed as well. If the user presses space, then tabs away before letting go, the release goes to another component. Without the reset, the flag would stay set, and a later stray release on this panel would open the picker out of nowhere. The focus listener handles that in focusLost, and it repaints on both gain and loss so that the focus mark follows.

I bind only the space bar. Enter is tempting, but in a dialog it usually belongs to the default button, and a small swatch should not take it over. Space is also what users expect on something that is announced as a button.

The focus mark belongs next to the swatch, so ColorGlyph draws it right after the black outline. I use BasicGraphicsUtils.drawDashedRect, which gives the usual dotted focus look, in the glyph's foreground color so that it follows the text color. For a swatch rectangle at x 4, y 6, 20 wide and 9 high, the outline covers x 4 to 24 and y 6 to 15. The dashed rectangle starts at 2, 4 with size 25 by 14, so it covers x 2 to 26 and y 4 to 17. That leaves one clear pixel all round and fits inside the 50 by 20 preferred size of the glyph. Without focus, the painting is what it is now.

For assistive technology, the panel returns its own accessible context with the push button role and one action that calls launchColorPicker. The name falls back to "Color" only when nothing else supplies one, so a name set by the inspector, or a label attached to the panel, still wins. The action refuses any index but 0 and refuses when the panel is disabled, which matches the way Swing ignores key bindings on a disabled component.

The description is computed when asked, so it cannot go stale after the value changes. It uses getCurrentText when that is not null and otherwise spells out getCurrentColor. For a color of 255, 128, 0 a reader today gets nothing from the swatch; with the new context it gets "Red 255, green 128, blue 0". If there is no color either, it falls back to the inherited description. I do not fire a change event when the color changes, so a reader picks up the new value on its next query.

Subclasses matter here. HGMeshColorEditor overrides getCurrentText, getCurrentColor and launchColorPicker, and ColorPanel only goes through those methods, so a mesh color gets its own text in the description and its own picker behind the space bar. PropertyCellCustom calls launchColorPicker on the editor directly, and that method keeps its signature and its behavior.

Two consequences are worth stating. The panel becomes a new tab stop wherever it sits as a live component; if the inspector uses it only as a painting stamp in a table, it probably never gets the focus and nothing changes there, which still has to be checked. I also leave the mouse alone: a press opens the picker as before and does not move the focus, because grabbing it might disturb a neighboring field that is being edited. The strings are plain English literals, and moving them to resources can follow if the rest of the inspector is localized.

A test can build an editor whose launchColorPicker only counts calls, fetch the panel and drive its action map. It should pin down that two presses and one release give one launch, that a release alone gives none, and that a focus loss between press and release gives none. For the accessible side, it should check the role, the fallback name and an explicitly set one, the description for a plain color and for a subclass that returns text, and that action 0 launches while action 1 returns false.

@@ -16,11 +16,21 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * HGColorEditor  
@@ -36,6 +46,16 @@
      */
     private static Image sIcon = null;
 
+    /**
+     * Action map keys for pressing and releasing the space bar on the inspector panel.
+     */
+    private static final String ARM_ACTION = "armColorPicker";
+    private static final String LAUNCH_ACTION = "launchColorPicker";
+    /**
+     * Accessible name of the inspector panel when nobody has given it another one.
+     */
+    private static final String ACCESSIBLE_NAME = "Color";
+
     private HGColor fColorValue;
     private MJLabel fLabel = null;
     private MJPanel fPanel = null;
@@ -124,6 +144,14 @@
             g.setColor(Color.black);
             g.drawRect(drawingRect.x, drawingRect.y, drawingRect.width, drawingRect.height);
 
+            // The focus belongs to the whole panel but is shown around the swatch, with a gap of
+            // one pixel between the two outlines.
+            if( fPanel != null && fPanel.hasFocus() ) {
+                g.setColor(getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, drawingRect.x-2, drawingRect.y-2,
+                    drawingRect.width+5, drawingRect.height+5);
+            }
+
 
             // Set the text next to the icon later on the event dispatch thread.
             SwingUtilities.invokeLater(new Runnable() {
@@ -134,6 +162,109 @@
         }
     }
     
+
+    // The panel that holds the swatch and the label. For the keyboard
+    // and for assistive technology it behaves like a push button: it
+    // takes the focus, and the space bar opens the picker.
+    private class ColorPanel extends MJPanel {
+
+        // True from a press of the space bar until its release or the loss of the focus.
+        private boolean fArmed = false;
+        private AccessibleContext fAccessible;
+
+        ColorPanel( BorderLayout layout ) {
+            super( layout );
+            setFocusable( true );
+
+            // The picker runs asynchronously, so opening it on the press would ask for one more
+            // picker with every repeat of a held key. It opens on the release instead.
+            getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), ARM_ACTION );
+            getInputMap().put( KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), LAUNCH_ACTION );
+
+            getActionMap().put( ARM_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    fArmed = true;
+                }
+            });
+            getActionMap().put( LAUNCH_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if( fArmed ) {
+                        fArmed = false;
+                        launchColorPicker();
+                    }
+                }
+            });
+
+            // The glyph draws the focus mark, so it has to be repainted on every change.
+            addFocusListener( new FocusListener() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                public void focusLost(FocusEvent e) {
+                    fArmed = false;
+                    repaint();
+                }
+            });
+        }
+
+        public AccessibleContext getAccessibleContext() {
+            if( fAccessible == null ) {
+                fAccessible = new AccessibleColorPanel();
+            }
+            return fAccessible;
+        }
+
+        private class AccessibleColorPanel extends AccessibleJComponent
+            implements AccessibleAction
+        {
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            // A name or a label that was given to the panel comes first.
+            public String getAccessibleName() {
+                String name = super.getAccessibleName();
+                return name != null ? name : ACCESSIBLE_NAME;
+            }
+
+            // Computed on every call, so it always matches what the glyph paints.
+            public String getAccessibleDescription() {
+                String text = getCurrentText();
+                if( text != null ) {
+                    return text;
+                }
+
+                Color color = getCurrentColor();
+                if( color == null ) {
+                    return super.getAccessibleDescription();
+                }
+                return "Red " + color.getRed() +
+                    ", green " + color.getGreen() +
+                    ", blue " + color.getBlue();
+            }
+
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            public String getAccessibleActionDescription( int i ) {
+                return i == 0 ? AccessibleAction.CLICK : null;
+            }
+
+            public boolean doAccessibleAction( int i ) {
+                if( i != 0 || !ColorPanel.this.isEnabled() ) {
+                    return false;
+                }
+                launchColorPicker();
+                return true;
+            }
+        }
+    }
+
 
     // Here we just grab our own panel with the label in it.
     // This panel needs to have the full color swatch as well as
@@ -151,7 +282,7 @@
         updateComponentState();
         
         final BorderLayout layout = new BorderLayout();
-        final MJPanel panel = new MJPanel( layout );
+        final MJPanel panel = new ColorPanel( layout );
 
         fGlyph = new ColorGlyph();
         fGlyph.setPreferredSize(new Dimension(50,20));
@@ -162,7 +293,8 @@
         panel.add( fLabel, BorderLayout.CENTER );
 
 
-        // Pressing either the swatch or the label opens the picker.
+        // Pressing either the swatch or the label opens the picker. The mouse does not move the
+        // focus; the keyboard is handled by ColorPanel.
         MouseInputAdapter mouseAdapter = new MouseInputAdapter() {
             public void mousePressed(MouseEvent e) {
                 launchColorPicker();
